The settings rows for more apps, terms and privacy policy each open a web page whose address comes from a string resource. When that resource is empty, tapping the row does nothing, yet the row gives the screen no way to find this out beforehand. A build without, say, a terms page therefore risks showing a dead row. A screen should be able to ask any row whether it has something to offer, and to get all usable rows in their declared order. Rows that need no page always count as usable. What a tap does must not change.

Three rows of the settings enum depend on configuration: `MORE_APPS`, `PRIVACY_POLICY` and `TERMS`. Their `doAction` calls go to `moreApps`, `privacyPolicy` and `terms`, and each of these helpers reads an address with `context.getString`. The helper calls `startActivity` only when that address is not empty. With an empty address the helper returns without starting anything, and because it returns nothing, the caller cannot tell that the tap had no effect.

The guard itself is right, because there is no sense in starting a view intent for an empty address. The weakness is that the knowledge stays inside the helper. A constant offers its picture, label, text style and action, and none of these says whether the action leads anywhere. A screen that wanted to leave out a dead row would have to know which string resource belongs to which constant and repeat the emptiness check itself.

I want the enum to answer this question, since it already ties each row to its action. A constant that opens a configured page will name its string resource through `getPageUrlRes`, and every other constant will inherit `null`, meaning that it depends on no page. From that, `isAvailable(context)` follows: it is true when there is no page resource, and otherwise it is true only when the resource holds a non-empty string. A small companion function, `availableIn(context)`, then filters `values()` with it, which keeps the declaration order.

I considered making `getPageUrlRes` abstract, like `getImageRes` and its neighbours. That would force every constant to state that it has no page, which is noise for rows where the question does not arise. An open function with a `null` default keeps the change to the three constants that really have a page. The price is that the compiler will not remind anyone who adds another page row, so the comment on the function has to state when an override is needed.

Another option is to let `doAction` return a `Boolean` that says whether something was opened. That answers a different question, and too late: the user has already tapped the row by then. It would also touch the signature that callers use today, and it would give an awkward answer for a row whose `doAction` has an empty body. A separate query before the list is built fits the need better and leaves `doAction` as it is.

The emptiness rule must not exist in two versions. If `isAvailable` had its own check while the helpers kept theirs, a later change to one of them could produce a row that is offered but does nothing, or a working row that is hidden. So I put the rule in one private function, `findPageUrl`, which returns the address or `null` when the string is empty. The three helpers use it as well and return early on `null`, so the decision to show a row and the decision to launch its page rest on the same line.

Take a build where `moreAppsUrl` is the empty string. Today `moreApps` reads "", `isNotEmpty()` is false, and the function ends without calling `startActivity`. Afterwards `findPageUrl` returns `null` for that resource and `moreApps` returns at once, so a tap has the same result as before. The new part is that `MORE_APPS.isAvailable(context)` gives false, and `availableIn(context)` leaves that constant out.

Now suppose that `termsOfUseUrl` holds a non-empty address in the same build. Today `terms` parses it and starts an `ACTION_VIEW` intent, and the new version does exactly that with the same string. `TERMS.isAvailable(context)` gives true, so the row stays in the filtered list. `RATE_APP` inherits the `null` page resource and also gives true, whatever the page strings contain.

I keep the rule at `isEmpty` strictness and do not widen it to blank strings. Today a string of spaces passes `isNotEmpty()` and reaches `startActivity`, and treating it as missing would alter what the helpers do. I also keep the different catch clauses: `moreApps` and `terms` catch `java.lang.Exception`, while `privacyPolicy` catches `Throwable`. Folding the three launches into one function would force a single choice there, and this feature gives no reason to make it.

The read of the string now sits in `findPageUrl`, but it still happens before the `try`, as it does in all three helpers today. A missing resource would therefore still throw to the caller and not be swallowed. Availability is also computed on each call from the `Context` that is passed in, so it follows the resources of that context. A caller should pass the same kind of context to `isAvailable` and to `doAction`, otherwise two configurations could give two answers.

The answer covers configuration only. A row with an address counts as available even when no installed app can open a web page, and in that case the tap is still swallowed by the catch. I also leave the existing screen alone: a `SettingsViewModelFactoryImpl` exists in the same package, and the list is probably put together on that side, but where exactly the rows are chosen still has to be checked. Until that code asks for the available rows, the settings list looks as it does now. Existing calls keep compiling, because the public names and signatures of the helpers stay and the other members are additions.

A test should use a context whose three page strings can be set. With all three empty, `availableIn` should contain none of the three page rows and should still contain `RATE_APP`. With only one set, exactly that page row should come back, in its declared position relative to the others. For each helper, an empty string should cause no `startActivity` call, and a non-empty one should cause a single `ACTION_VIEW` launch with that address. One more case should let `startActivity` throw an exception and confirm that it does not reach the caller.

@@ -64,6 +64,7 @@
     MORE_APPS{
         override fun getImageRes() = "2131231185"
         override fun getItemText() = TarotApplication.localizedResources.getString(R.string.settingsMoreApps)
+        override fun getPageUrlRes() = R.string.moreAppsUrl
         override fun getTextStyle() = 0
         override fun doAction(context: Context){
             moreApps(context)
@@ -73,6 +74,7 @@
     PRIVACY_POLICY{
         override fun getImageRes() = "2131231194"
         override fun getItemText() = TarotApplication.localizedResources.getString(R.string.ppPolicyBtn)
+        override fun getPageUrlRes() = R.string.privacyPolicyUrl
         override fun getTextStyle() = 0
         override fun doAction(context: Context){
             privacyPolicy(context)
@@ -82,6 +84,7 @@
     TERMS{
         override fun getImageRes() = "2131231211"
         override fun getItemText() = TarotApplication.localizedResources.getString(R.string.terms)
+        override fun getPageUrlRes() = R.string.termsOfUseUrl
         override fun getTextStyle() = 0
         override fun doAction(context: Context){
             terms(context)
@@ -117,6 +120,39 @@
     abstract fun getItemText():String
     abstract fun getTextStyle():Int
     abstract fun doAction(context: Context)
+
+    /**
+     * The string resource holding the address of the page this row opens, or null when the row
+     * does not depend on a page. A constant whose action opens a configured page must override
+     * this, otherwise it counts as available even when its address is empty.
+     */
+    open fun getPageUrlRes():Int? = null
+
+    /**
+     * False only for a row whose page address is empty, because its action would do nothing. This
+     * looks at the configuration alone, not at whether an installed app can open the page.
+     */
+    fun isAvailable(context: Context):Boolean{
+        val pageUrlRes = getPageUrlRes() ?: return true
+        return findPageUrl(context, pageUrlRes) != null
+    }
+
+    /**
+     * Returns the address stored in the given string resource, or null when it is empty. Both
+     * isAvailable and the helpers that open a page use it, so they always agree.
+     */
+    private fun findPageUrl(context: Context, pageUrlRes: Int):String?{
+        return context.getString(pageUrlRes).takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * The rows worth showing for the given Context, in the order they are declared.
+         */
+        fun availableIn(context: Context):List<SettingsDestinations>{
+            return values().filter { it.isAvailable(context) }
+        }
+    }
 
 
     fun rateApp(context:Context){
@@ -153,14 +189,12 @@
      * the URL, and any exception from starting it is dropped.
      */
     fun moreApps(context: Context){
-        val moreAppsUrl = context.getString(R.string.moreAppsUrl)
-        if (moreAppsUrl.isNotEmpty()){
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)))
-            }
-            catch (ex:java.lang.Exception){
-
-            }
+        val moreAppsUrl = findPageUrl(context, R.string.moreAppsUrl) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)))
+        }
+        catch (ex:java.lang.Exception){
+
         }
     }
 
@@ -168,14 +202,12 @@
      * This follows the same pattern as moreApps, using termsOfUseUrl.
      */
     fun terms(context: Context){
-        val termsUrl = context.getString(R.string.termsOfUseUrl)
-        if (termsUrl.isNotEmpty()){
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
-            }
-            catch (ex:java.lang.Exception){
-
-            }
+        val termsUrl = findPageUrl(context, R.string.termsOfUseUrl) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
+        }
+        catch (ex:java.lang.Exception){
+
         }
     }
 
@@ -184,14 +216,12 @@
      * Throwable, so Errors are swallowed too, not only Exceptions.
      */
     fun privacyPolicy(context: Context){
-        val privacyPolicyUrl = context.getString(R.string.privacyPolicyUrl)
-        if (privacyPolicyUrl.isNotEmpty()){
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
-            }
-            catch (ex:Throwable){
-
-            }
+        val privacyPolicyUrl = findPageUrl(context, R.string.privacyPolicyUrl) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+        }
+        catch (ex:Throwable){
+
         }
     }
 
